The side effect that navigates to another product page can only say which product to open, not which section. Let it optionally carry one of the existing scroll sections, such as the reviews, so a handler can land the shopper there. Existing callers must keep working unchanged.

NavigateToPdp carries pid, index, location and sponsored, and none of these says where on the target page the shopper should land. The sections already exist as ScrollToOverview, ScrollToReview and ScrollToDetail, but each one implements PdpSideEffect directly. They share no narrower type, so a property meant to hold a section would have to be declared as PdpSideEffect, and that would also accept something like StartShare.

I give the three scroll objects a common sealed type, ScrollEffect, which itself extends PdpSideEffect, and add a nullable scrollTarget of that type to NavigateToPdp. A separate enum of sections would repeat the same three names and need a mapping back to the scroll events. A new effect for navigating to a section would force a new branch in every exhaustive `when` without an else. With the nested type, the three objects remain PdpSideEffect values, so a `when` that names each of them is still exhaustive. The comment on ScrollToDetail says every target must be listed, which stops being accurate once a single `is ScrollEffect` branch can cover them all, so I reword it.

The intent handler builds NavigateToPdp with four positional arguments. For that reason scrollTarget goes last and defaults to null. NavigateToPdp(42, 3, "similar", false) compiles today and holds no section; afterwards the same call compiles and has scrollTarget equal to null. Passing ScrollToReview as a fifth argument is an error today and becomes valid, while passing StartShare there is still rejected by the compiler. One small visible difference is that the generated toString also prints scrollTarget.

The property only transports the request. The code that opens the product page still has to read scrollTarget and scroll after loading, and that probably needs its own change; until then a non-null value has no effect on screen. A test should pin down that the four-argument form yields a null scrollTarget, and that two effects differing only in scrollTarget are not equal.

@@ -17,18 +17,24 @@
     data class AddToWishlist(val buttonType: AddToListButtonType) : PdpSideEffect
 
     // ==================== Scroll ====================
-    data object ScrollToOverview : PdpSideEffect
+    /**
+     * Common type of the scroll events, so that other effects can carry a page section as a value.
+     */
+    sealed interface ScrollEffect : PdpSideEffect
+
+    data object ScrollToOverview : ScrollEffect
     /**
      * These scroll events are data objects with no payload, so two emissions of the same one are
      * equal. Any consumer that drops repeated equal values would ignore a second request to scroll
      * to the same section.
      */
-    data object ScrollToReview : PdpSideEffect
+    data object ScrollToReview : ScrollEffect
     /**
-     * The sealed interface forces every exhaustive `when` to list each scroll target. Adding a new
-     * section target here means updating those handlers too.
+     * An exhaustive `when` must cover every scroll target, either one by one or with a single
+     * `is ScrollEffect` branch. Adding a new section target here means updating the handlers that
+     * list the targets one by one.
      */
-    data object ScrollToDetail : PdpSideEffect
+    data object ScrollToDetail : ScrollEffect
 
     // ==================== Share ====================
     data object StartShare : PdpSideEffect
@@ -111,12 +117,14 @@
      * @property index Index for position-based navigation
      * @property location Location identifier
      * @property sponsored Whether the product is sponsored
+     * @property scrollTarget Section to scroll to on the opened page, or null for no scrolling
      */
     data class NavigateToPdp(
         val pid: Int,
         val index: Int,
         val location: String,
-        val sponsored: Boolean
+        val sponsored: Boolean,
+        val scrollTarget: ScrollEffect? = null
     ) : PdpSideEffect
 
     /**
